When compression reports success, the image moves straight to upload without checking that a usable compressed file exists. If the result carries no file, writing the log line throws. The image is then never marked failed, and the album can wait on it forever. If the file is missing or empty, the image is marked uploading, and any failure is reported as an upload error rather than a compression error. A successful result without a real, non-empty compressed file should fail the image with the usual compression code 6, before it is ever marked uploading.

Today `onResult` makes one check on the compression outcome. It fails the image with code 6 and "compress fail" when the command did not succeed or when `result.data` is null. Any other result is treated as a good compressed image. The first thing the success branch does is build a log message from `result.data.data.getAbsolutePath()`. It then stores the result on the task, marks the task 101 and hands `compressResult.data.getAbsolutePath()` to the uploader as the file path. Nothing asks whether `result.data.data`, the compressed `File`, is present, exists on disk, or has any bytes.

That leaves two ways for a "successful" compression to go wrong. The first is a `CompressResult` whose `data` is null. The log line dereferences it and throws a NullPointerException inside the callback. `updateStatusToError` is never reached, so the batch never learns that this image ended. The album's LiveData then probably never reaches a final state for it. The second is a `File` object that points at something that is not there or is zero bytes long. The task is marked 101 anyway and the path goes to the uploader. Whatever happens next arrives through `ImageUploadListener`, which records `response.statusCode` and `response.error` from the upload response. The image is therefore probably reported with an upload status code rather than the compression code 6, even though the real fault is in compression.

The header comment already promises that "a missing result marks the image failed with code 6". A result with no usable file is a missing result in every sense that matters here, so the fix brings the code up to that promise. I keep the existing branch for a failed command or null `result.data` exactly as it is, with the same code and the same "compress fail" text. Right after it I add a second failure branch for a result whose compressed file is not usable. It logs what came back and marks the image failed with code 6 and the message "compressed file missing". I use a separate message because the two situations differ when someone reads the batch state. One means the compressor gave up. The other means it claimed success but left nothing behind. The code stays 6 in both, so anything that branches on the code behaves as before.

For "usable" I take a small static helper that returns true only for a non-null `File` where `isFile()` holds and `length()` is greater than zero. Checking `exists()` alone would let a directory through. Checking only for null would not catch an empty or deleted output. An empty file can never be a correct compressed image, so treating it as a compression failure is accurate. The check sits before the log line and before `updateStatus(..., 101)`. A bad result therefore never dereferences the missing file and never shows the image as uploading, even briefly.

I considered a guard further down, at the point where the code picks between the path upload and the raw-bytes `UploadManager.put` route, with an error when neither applies. That point comes too late. By then the task is already at 101, and the crash on a null file has already happened at the log line. Also, `getAbsolutePath()` on a non-null `File` never returns an empty string. Once the file is known to be non-null, the path route is always taken, and an extra branch there would never run. The one early check covers both problems where they start.

Two examples. First, a successful command whose `CompressResult` has `data` null. Now the string concatenation for the log throws, the task keeps whatever status it had before upload, and no error reaches the batch. Under the new code, `isUsableCompressedFile(null)` is false, so the image is logged and marked failed with code 6 and "compressed file missing". Second, a successful result whose file exists but has length 0, or was deleted from the cache before the callback ran. Now the task is marked 101 and the uploader receives that path. Under the new code, `length() > 0` or `isFile()` fails, so the image is marked failed with code 6 and is never set to 101.

Nothing changes for a valid compressed file. The same log line, the same assignment to `task.compressResult`, the same `prepareUpload` check, status 101 and the same upload request all follow as before. `ImageUploadListener` still reads `callback.task` and `callback.batch`, so the constructor and both fields stay as they are.

The header comment needs adjusting so it names the absent or empty compressed file as a code 6 case alongside a failed compression and a missing result. The inline comment above the existing condition stays accurate for that condition. The new branch gets its own comment explaining why an empty or absent output still counts as a compression failure, and why the check has to come before the task is marked uploading.

A test should feed the callback four results against a fake batch. The first is a successful `CompressResult` with a null file. The second has a path that does not exist. The third points at a zero-byte temp file. The fourth points at a non-empty temp file. The first three should each produce one `updateStatusToError` with code 6 and no `updateStatus(..., 101)`. The last should still reach the uploader with the file's absolute path and the task's gcid. A failed command should still give "compress fail".

@@ -1,7 +1,8 @@
 /*
- * Continues one image after compression. A failed compression or a missing result marks the image
- * failed with code 6. Otherwise the compressed file is stored on the task and uploaded under the
- * image's gcid with the album's token. ImageUploadListener writes progress and the final outcome
+ * Continues one image after compression. A failed compression, a missing result, or a result whose
+ * compressed file is absent or empty marks the image failed with code 6. Otherwise the compressed
+ * file is stored on the task and uploaded under the image's gcid with the album's token.
+ * ImageUploadListener writes progress and the final outcome
  * back to the batch, whose LiveData drives UploadTasksObserver.
  */
 package com.cyvolio.downloadprovider.contentpublish.album;
@@ -39,6 +40,12 @@
         // failure.
         if (!result.isSuccessful() || result.data == null) {
             batch.updateStatusToError(task, PreviewInfo.create(6, "compress fail"));
+        } else if (!isUsableCompressedFile(result.data.data)) {
+            // The compressor reported success but left nothing to upload: no file, a path that is
+            // not a regular file, or an empty file. This is still a compression failure, and it has
+            // to be caught before the task is marked uploading.
+            ImageUploadBatch.log("compressed file missing or empty: " + result.data, task);
+            batch.updateStatusToError(task, PreviewInfo.create(6, "compressed file missing"));
         } else {
             ImageUploadBatch.log("compressed successfully. compressed image path: " + result.data.data.getAbsolutePath() + " " + result.data, task);
             // Stored before the upload starts because the request reads the compressed file's path
@@ -77,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * A compressed image can be uploaded only if it is a regular file that holds some content.
+     */
+    private static boolean isUsableCompressedFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
